The address test checks refused saves only by the text of the newest toast. An editor that shows the refusal but still sends the address, or closes itself, would pass. Only two invalid drafts are tried, and an existing address is never saved with its name removed. Please cover invalid input properly: a refused save must leave both the editor open and the server's list unchanged. The cases should include a phone without a name, a street without a region, and an emptied name on a stored address. All current checks must stay.

In the add part, the test presses `btn_save` on an empty editor and expects "请填写联系人!". It then fills in name and phone, presses save again and expects "请选择省,市,区!". Each expectation looks only at `ShadowToast.getTextOfLatestToast()`. A toast is just the visible half of a refusal. If the editor raised the message and then carried on into the save request, neither assertion would notice. The edit part goes directly from the loaded name to a valid new one, so it never tries invalid input on an address that already exists.

What a refused save should guarantee is the same in every case: the right message appears, and the stored list is what it was before. I therefore put those two checks into one helper, `assertRefused`, and give it the names the server is expected to hold. That list is empty while adding and has one entry while editing. The names come from `storedNames`, which reads `linkman` from every entry of `index/deliverlist`. Comparing the whole list rather than entry 0 means that an extra address fails the test as well as a changed one.

Repeating a refusal creates a trap. `getTextOfLatestToast()` keeps returning the last text until another toast is shown. If two drafts in a row must both give "请填写联系人!", the second check would pass even if the second press showed nothing. The helper therefore calls `ShadowToast.reset()` before it presses save, so the text it reads can only come from that press. The alternative is to order the cases so that neighbouring messages always differ, but that would be fragile and would rule out the most useful pairs.

For the add part, take a draft with phone 13900000000 and no name. Under the present lines it is never saved, because name and phone are filled in together. Under the new lines the phone goes in first, and the save must give "请填写联系人!" with an empty stored list. The next useful draft has name, phone and the street text "1号" but no region. Here "请选择省,市,区!" has to appear again, which shows that a typed street does not stand in for the region.

For the edit part, the input is the empty string in `et_name` of a loaded address. Today that field is overwritten directly with the new valid name, so clearing it is never tried. With the new lines, the save must answer "请填写联系人!", `edit` must not be finishing, and the server must still hold exactly the old name. The valid rename follows in the same editor, which also shows that a refusal does not block a later correct save. I expect the contact check to be shared by both modes, since both use `AddressEditActivity` and the same button, but a first run has to confirm that.

A wrongly sent request could reach the server after the helper has read the list, because save replies come back asynchronously. The read straight after the press might then miss it. For that reason I also compare the full list of names once the valid add has succeeded: it must contain exactly one name. In the edit part, the check after "保存成功!" now compares the whole list with the single new name. It still requires that name in first position, so nothing is loosened.

The open-editor check stays at the call sites, as `assertFalse(add.isFinishing)` and `assertFalse(edit.isFinishing)`. The helper then needs only the button as a `View` and does not depend on the type that `open` returns. One such check after the four refused adds is enough, because an activity that has started finishing stays that way. `assertFalse` needs its own import next to `assertEquals`.

I leave out a name without a phone, and a chosen region without a street. The editor probably refuses both, but these lines do not establish the wording of either message, and I do not want to pin a guessed text. The cases I add rely only on the two messages the test already expects, so a failure points to the editor's behaviour and not to a wrong assumption about its wording.

@@ -21,6 +21,7 @@
 import com.pelnonix.walk.ui.address.AddressEditActivity
 import com.pelnonix.walk.ui.address.AddressListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
      * asynchronously. The validation toasts are raised at once and are asserted directly.
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The contact name of every address the server holds for the user, in list order. */
+    private fun storedNames(token: String): List<String> {
+        val list = api("index/deliverlist", token).getJSONObject("data").getJSONArray("list")
+        return List(list.length()) { list.getJSONObject(it).getString("linkman") }
+    }
+
+    /**
+     * Taps [save] on an invalid draft and checks that it is refused with exactly this text, and
+     * that the server still holds just the addresses of [names].
+     */
+    private fun assertRefused(save: View, text: String, token: String, names: List<String>) {
+        // Drops older toasts, so that the same text twice in a row cannot pass on the first one.
+        ShadowToast.reset()
+        save.tap()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(names, storedNames(token))
+    }
 
     /** Picks the first entry of each region dialog (province, city, area). */
     private fun pickRegion() {
@@ -62,13 +81,17 @@
         list.view<View>("btn_add").tap()
         val add = open(nextStarted(list, AddressEditActivity::class.java))
         // The save checks run in order: with every field empty the contact check refuses first,
-        // and with name and phone filled the region check refuses next.
-        add.view<View>("btn_save").tap()
-        assertEquals("请填写联系人!", ShadowToast.getTextOfLatestToast())
+        // and a phone alone does not get past it. With name and phone filled the region check
+        // refuses next, whether or not a street is typed.
+        val save = add.view<View>("btn_save")
+        assertRefused(save, "请填写联系人!", token, emptyList())
+        add.view<EditText>("et_phone").setText("13900000000")
+        assertRefused(save, "请填写联系人!", token, emptyList())
         add.view<EditText>("et_name").setText("王五")
-        add.view<EditText>("et_phone").setText("13900000000")
-        add.view<View>("btn_save").tap()
-        assertEquals("请选择省,市,区!", ShadowToast.getTextOfLatestToast())
+        assertRefused(save, "请选择省,市,区!", token, emptyList())
+        add.view<EditText>("et_address_detailed").setText("1号")
+        assertRefused(save, "请选择省,市,区!", token, emptyList())
+        assertFalse(add.isFinishing)
         add.view<View>("tv_address").tap()
         pickRegion()
         // The field joins province, city and area with spaces. The server stores them as separate
@@ -78,6 +101,8 @@
         add.view<View>("btn_save").tap()
         toast("添加成功!")
         assertTrue(add.isFinishing)
+        // Only the valid save is stored; a refused one that was sent late would show up here.
+        assertEquals(listOf("王五"), storedNames(token))
         val saved = api("index/deliverlist", token).getJSONObject("data").getJSONArray("list").getJSONObject(0)
         assertEquals("广东省广州市天河区体育西路1号", saved.getString("province") + saved.getString("city") + saved.getString("area") + saved.getString("address"))
 
@@ -89,10 +114,14 @@
         // The editor fills its fields asynchronously from the row it was opened for. The old name
         // is waited for before it is overwritten.
         idleUntil { edit.view<EditText>("et_name").text.toString() == "王五" }
+        // An emptied name is refused here too, and the stored address keeps its old one.
+        edit.view<EditText>("et_name").setText("")
+        assertRefused(edit.view<View>("btn_save"), "请填写联系人!", token, listOf("王五"))
+        assertFalse(edit.isFinishing)
         edit.view<EditText>("et_name").setText("王小五")
         edit.view<View>("btn_save").tap()
         toast("保存成功!")
-        assertEquals("王小五", api("index/deliverlist", token).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("linkman"))
+        assertEquals(listOf("王小五"), storedNames(token))
 
         again = launch()
         row = again.view<RecyclerView>("rv_data").row(0)
